A crash log tells us whether the trace mentions the app's own code anywhere, but not where the crash actually passed through that code. Because the check also matches exception messages, a trace can be flagged as the app's when no app frame appears at all. The log should also expose the stack frame in the app's code that belongs to the reported cause, whether a Java frame or a native one, or nothing if there is none. That lets triage group crashes by the app location involved. The existing cause line, trace bytes and app flag must stay exactly as they are.

Today parseStream reads the file line by line, appends each line plus "\n" to a StringBuffer, and picks a cause line. A later "Caused by" line overwrites an earlier one, and the first line is the fallback when none appears. After the loop it runs isAppTrace over the whole text and gzips it. isAppTrace only asks whether "com.albetor" or "libwsld" occurs anywhere in the string. Its own comment says this includes messages. So the log can answer "does this trace touch us?" but not "where in our code did it happen?".

The gap is that nothing records a frame. Consider a trace with "java.lang.IllegalStateException: com.albetor config missing" followed by "\tat android.app.ActivityThread.main(ActivityThread.java:1)". It gets fromApp true today, yet no frame from our code is involved. Consider instead "java.lang.RuntimeException: x", "\tat com.albetor.sdk.A.run(A.java:5)", "Caused by: java.io.IOException: y", "\tat java.io.File.open(File.java:1)", "\tat com.albetor.sdk.B.read(B.java:9)". It also gets fromApp true, and the cause line is the "Caused by" line. The place that matters, B.read, is only findable by decompressing the trace and scanning it again by hand.

I keep fromApp and isAppTrace exactly as they are. The flag may already be reported or stored, and changing its meaning is not what is asked. Instead the log gains a separate value, the app frame, held in a new private field with a private setter and a public final getter. These follow the pattern of the other three properties. Only parseStream fills it in, like the rest.

A frame needs a precise definition, unlike the "anywhere" check. A Java frame is a line that, once trimmed, starts with "at " and contains "com.albetor". A native frame is a trimmed line starting with "#", as in "#00 pc ...", that contains "libwsld". A message line such as "dlopen failed: libwsld.so not found" starts with neither, so it is not a frame. I put this in its own static helper beside isAppTrace, written in the same if/else-if style.

Choosing which frame to keep has to agree with how the cause line is chosen. The cause line ends up as the last "Caused by" line, or the first line if there is none. So the wanted frame is the first app frame in the section that this cause line opens. I treat the trace as sections: one starting at the top and a new one at each line containing "Caused by", which is the same test the cause logic uses. A boolean, sectionHasFrame, starts false and is reset whenever a "Caused by" line is seen. The first app frame met while it is false is stored, trimmed of its leading tab, and the flag is set.

There is one subtlety. If the last "Caused by" section has no app frame, for example because it ends in "... 12 more", the frame stored for an earlier section stays. I only overwrite, never clear. The result is the first app frame of the cause's section, or else of the latest earlier section that has one. That beats returning nothing when the trace plainly runs through our code. For the five-line example above, the stored frame is first "at com.albetor.sdk.A.run(A.java:5)". The "Caused by" line then reopens the slot, and "at com.albetor.sdk.B.read(B.java:9)" replaces it. For the message-only example the frame stays null while fromApp stays true.

Putting this into parseStream means touching its error handling, which currently copies the same close-reader-then-stream block four times. There is one copy on the normal path and one each in the FileNotFoundException, IOException and Throwable handlers. Adding state to the loop on top of that makes the function harder to follow. Since this is the part being reworked, I collapse it into one try with a finally that calls a small closeQuietly helper.

The behaviour has to match exactly. FileNotFoundException is a subclass of IOException, and both handlers returned null. One IOException catch that returns null is therefore equivalent, and that includes an UnsupportedEncodingException from the reader constructor. Any other Throwable used to be rethrown after closing. With a finally and no catch for it, it propagates the same way after closing. loadFromFile still swallows it and returns null, so its comment stays true.

The helper keeps the old order of closing. It closes the reader first, then the stream, inside one try that ignores IOException. As before, a failing reader close skips the stream close. On the normal path the finally runs before the post-processing block, just as the inline close did.

The post-processing is untouched. An empty trace still yields null, isAppTrace still decides fromApp, and the trace is still gzipped from str.getBytes(). Any exception there still nulls the result. The gzip bytes do not change, because every line is still appended with "\n" in the same way. The frame is not written into the trace, so nothing stored or sent alongside it changes shape. Callers of load, getCauseLine, isFromApp and getTrace see identical values. The only new observable thing is the getter, and it returns null for logs with no app frame.

The class header comment lists what a CrashLog holds, so it needs the frame added. The new field and getter get short comments describing the selection rule. The getter's comment states the null case explicitly.

A few edge cases need handling. A line containing "Caused by" that is also the first line resets nothing harmful, because the flag already starts false. "Suppressed:" blocks are not treated as sections. Their frames count toward whichever "Caused by" section they sit in, and only if that section has no frame yet. That is acceptable, since the cause line logic ignores them too. Frames with extra leading spaces instead of a tab are handled by the trim. A native line like "#01 pc 0000abcd /system/lib/libc.so" is not matched because it lacks "libwsld". A Java frame of a library class whose arguments happen to mention "com.albetor" would match. That only happens if the frame text itself contains the name, which is rare and still points at our code.

Tests should cover several cases. The five-line nested example should give B.read and not A.run. A trace whose final "Caused by" section ends in "... N more" should keep the earlier section's frame. A message-only mention should give a null frame and fromApp true. A native tombstone-style "#00 pc ... libwsld.so" line should be picked up trimmed. An empty file should still give null. An unreadable stream should still give null. Also worth asserting: getTrace decompresses to the same text as before and getCauseLine is unchanged for every case above, which pins down that the rework of the close handling altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a crash file as UTF-8 text and turns it into a CrashLog holding a chosen cause line, a
- * gzip-compressed copy of the whole trace and a flag for whether the trace mentions the app's own
- * code. Callers use load, which wraps the path in a File and passes it to loadFromFile, which
+ * gzip-compressed copy of the whole trace, a flag for whether the trace mentions the app's own
+ * code and the stack frame where the crash ran through that code, if any. Callers use load, which
+ * wraps the path in a File and passes it to loadFromFile, which
  * opens the stream for parseStream. A missing, unreadable or empty file yields null. The setters
  * are private, so only parseStream fills in a CrashLog.
  */
@@ -21,6 +22,8 @@
     private String causeLine;
     private boolean fromApp;
     private byte[] traceBytes;
+    // First app frame of the cause line's section, or of the latest earlier section that has one.
+    private String appFrame;
     private static final String EMPTY = "";
 
     /**
@@ -44,6 +47,9 @@
         BufferedReader bufferedReader = null;
         // Stays true until the first line has been offered as the fallback cause.
         boolean isCauseLine = true;
+        // Becomes true once the current section, which starts at the top of the trace or at a
+        // "Caused by" line, has supplied an app frame.
+        boolean sectionHasFrame = false;
         CrashLog crashLog = new CrashLog();
         StringBuffer trace = new StringBuffer();
         try {
@@ -59,8 +65,11 @@
                 // A later "Caused by" line overwrites an earlier one. For the lines
                 // "RuntimeException: x", "at ...", "Caused by: IOException: y", the cause line
                 // ends up as the third.
+                // A "Caused by" line also opens a new section, so its own first app frame may
+                // replace the one found before it.
                 if (line.contains("Caused by")) {
                     crashLog.setCauseLine(line);
+                    sectionHasFrame = false;
                 }
                 // Only the first line can reach this with causeLine still null. If that line is
                 // not a "Caused by" line, it becomes the cause until one appears.
@@ -68,49 +77,18 @@
                     crashLog.setCauseLine(line);
                     isCauseLine = false;
                 }
+                // A section without an app frame keeps the frame of an earlier section.
+                if (!sectionHasFrame && CrashLog.isAppFrame(line)) {
+                    crashLog.setAppFrame(line.trim());
+                    sectionHasFrame = true;
+                }
             }
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e2) {
-            }
-        } catch (FileNotFoundException e3) {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e4) {
-            }
+        } catch (IOException e) {
+            // Covers FileNotFoundException too. Any other Throwable still propagates after the
+            // finally has closed the streams.
             return null;
-        } catch (IOException e5) {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e6) {
-            }
-            return null;
-        } catch (Throwable th) {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e7) {
-            }
-            throw th;
+        } finally {
+            CrashLog.closeQuietly(bufferedReader, stream);
         }
         try {
             // A file with no lines gives null rather than a log with an empty trace.
@@ -135,6 +113,21 @@
         return loadFromFile(new File(crashFilePath));
     }
 
+    /**
+     * Closes the reader, then the stream. As before, a failure closing the reader skips the stream.
+     */
+    private static void closeQuietly(BufferedReader bufferedReader, InputStream stream) {
+        try {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
     private void setFromApp(boolean isFromApp) {
         this.fromApp = isFromApp;
     }
@@ -147,6 +140,10 @@
         this.causeLine = causeLine;
     }
 
+    private void setAppFrame(String appFrame) {
+        this.appFrame = appFrame;
+    }
+
     /**
      * A trace counts as the app's own when it mentions "com.albetor" or "libwsld" anywhere, including
      * in messages.
@@ -155,6 +152,21 @@
         if (strTrace.contains("com.albetor")) {
             return true;
         } else if (strTrace.contains("libwsld")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * A line is an app frame when, trimmed, it is a Java frame ("at ...") in "com.albetor" code or a
+     * native frame ("#NN pc ...") in "libwsld". Mentions in exception messages do not count.
+     */
+    private static boolean isAppFrame(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("at ") && trimmed.contains("com.albetor")) {
+            return true;
+        } else if (trimmed.startsWith("#") && trimmed.contains("libwsld")) {
             return true;
         } else {
             return false;
@@ -172,4 +184,12 @@
     public final byte[] getTrace() {
         return this.traceBytes;
     }
+
+    /**
+     * The trimmed first app frame of the section that holds the cause line, or of the latest earlier
+     * section that has one; null when no frame of the app's own code appears.
+     */
+    public final String getAppFrame() {
+        return this.appFrame;
+    }
 }
